The admin-over list of drug updates mixes every kind of update in server order, so an admin who wants to review only deletions, or only name changes, has to scroll through everything else. Tapping the update type on a row should narrow the list to rows of that same type, and tapping it again should bring the full list back, with the tapped row kept in view both times. Loading more must keep working while the list is narrowed, even when a single row matches, and paging must still continue from all loaded rows. The unfiltered list behaves as it does today.

Every adapter in this activity is handed `arraylist` itself, so what the admin sees is always exactly what has been loaded, in server order. Each row already carries its update type in `getName6()`, the value that picks the row's labels, but nothing lets the admin use it to narrow the view. With a few pages held, finding all rows of one type means reading the whole list by eye.

The main constraint is that `arraylist` does two jobs. It is the display list, and its size is also what goes to the server as `rowSize` to ask for the rows after those already held. If I remove non-matching rows from it, the next request starts too early and fetches rows the admin has already had. So `arraylist` has to stay complete, and narrowing has to happen between it and the adapter.

I therefore keep the chosen type in a small `typeFilter` field and build the adapter's list in one helper, `listByType`. With no filter it returns `arraylist` itself, so the normal case keeps sharing the same object as now. With a filter it returns a new list holding only the matching rows, in the same order. Asking the server for one type would be the other route, but that needs a new request parameter and a script that understands it, and paging by total row count would no longer fit.

For the control I use the type label on the row itself. The row already shows the type, so no new view or string resource is needed, and every visible row offers its own type. While a filter is on, all visible rows share one type, so a tap on any label can only sensibly mean "show everything again". That makes a plain toggle enough. Its weakness is that nothing on screen announces the filter beyond the uniform labels; a dedicated indicator can come later if the layout gets one.

Swapping the adapter sends the view back to the top, which would be disorienting after a tap halfway down. `setTypeFilter` therefore receives the tapped row and scrolls to its index in the new list. Take 20 loaded rows where positions 4, 11 and 17 are `updateNameDrug`. Today a tap on the label at position 11 does nothing. With the change it shows three rows and scrolls to index 1, and a second tap on that row restores all 20 and scrolls to position 11.

Loading a further page needs care because `resultListSize` scrolls to `pos`, which is currently `arraylist.size()`. In the same example that is 20, correct for the full list but beyond the end of a filtered list that grows from three rows to, say, five. The right value is the number of rows shown before the page is appended, so I pass `adapter.getItemCount()` instead. Without a filter the adapter wraps `arraylist`, so the value is still 20. With the filter it is 3, the index of the first new matching row.

A page may also bring no matching row at all. Then `pos` equals the new item count and points past the last row. In that case I scroll to the last row shown, so the admin stays at the end of the list and the binding of that row can offer the next page again. I apply this limit only when a filter is active, so the unfiltered path passes on the same `pos` as before, including when a page holds only duplicates.

The end-of-list check has a gap that filtering would expose. `onBindViewHolder` skips the check at position 0, so a list of one row never calls `checkEndList`. Unfiltered that hardly matters, but a rare type with a single match is exactly when someone filters, and they would have no way to load further pages in search of more. I let position 0 through when a filter is set. With one `deleteProxyDrug` row shown, position 0 equals `size() - 1` and the check runs; a one-row unfiltered list still skips it.

A row with a null or empty type gets no reaction to a tap, because an empty string is how the field says that no filter is set. The first page needs no special handling: a filter can only be set by tapping a loaded row, and nothing here takes rows out of `arraylist`. Some comments also need to follow, namely those saying that every adapter gets the same list and that the end check never runs for position 0.

A test should pin down the toggle in both directions with the tapped row's index, and that the held row count is unchanged while filtered. It should also cover a further page with and without matching rows, checking the scroll target each time, and a filtered list of one row reaching `checkEndList` while an unfiltered one does not.

@@ -46,9 +46,15 @@
 public class ShowAllUpdateDrugUserByAdminOver extends AppCompatActivity implements InterFaceAdmin {
     /**
      * Every loaded row, in server order; its size is sent as rowSize so each request asks for the
-     * rows after those already held, and each adapter built here is given this same list.
+     * rows after those already held. It always stays complete: a type filter only changes the list
+     * given to the adapter, see listByType.
      */
     private final ArrayList<ModelGeneral> arraylist = new ArrayList<>();
+    /**
+     * Update type the list is narrowed to, or empty while every loaded row is shown; switched by
+     * tapping the type label of a row.
+     */
+    private String typeFilter = "";
     /**
      * Type key for list-page requests, used by onSetAsync to route their replies.
      */
@@ -272,9 +278,10 @@
                     JSONArray jsonArrayResult = jsonObjectResult.getJSONArray("result");
                     // The path depends on whether rows are already held; example: the first page
                     // goes to resultListSizeZero, and a later page with 20 rows held goes to
-                    // resultListSize with pos 20.
+                    // resultListSize with pos 20, or with the number of matching rows while a type
+                    // filter is on.
                     if (arraylist.size() > 0) {
-                        resultListSize(jsonArrayResult, arraylist.size());
+                        resultListSize(jsonArrayResult, adapter.getItemCount());
                     } else {
                         resultListSizeZero(jsonArrayResult);
                     }
@@ -356,13 +363,46 @@
             }
             // Resetting the adapter returns the view to the top, so the scroll below moves it back
             // to the first new row.
-            adapter = new RecyclerUpdateDrugByAdmin(arraylist);
+            adapter = new RecyclerUpdateDrugByAdmin(listByType());
             recyclerView.setAdapter(adapter);
-            // pos is the list size before this page, which is the index of the first appended row.
-            recyclerView.scrollToPosition(pos);
+            // pos is the number of rows shown before this page, which is the index of the first
+            // new row shown. A filtered page may bring no matching row; the last row is then kept
+            // in view.
+            recyclerView.scrollToPosition(typeFilter.isEmpty() ? pos : Math.min(pos, adapter.getItemCount() - 1));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Set Type Filter
+     */
+    private void setTypeFilter(ModelGeneral rowTapped) {
+        // Filtered rows all share one type, so a tap while the filter is on always clears it.
+        typeFilter = typeFilter.isEmpty() ? rowTapped.getModelStr().getName6() : "";
+        ArrayList<ModelGeneral> listShown = listByType();
+        adapter = new RecyclerUpdateDrugByAdmin(listShown);
+        recyclerView.setAdapter(adapter);
+        // The tapped row is in both lists, so it stays in view after the switch.
+        recyclerView.scrollToPosition(listShown.indexOf(rowTapped));
+    }
+
+    /**
+     * List By Type
+     */
+    private ArrayList<ModelGeneral> listByType() {
+        // Without a filter the full list itself is returned, otherwise a new list with only the
+        // matching rows in the same order.
+        if (typeFilter.isEmpty()) {
+            return arraylist;
+        }
+        ArrayList<ModelGeneral> listMatch = new ArrayList<>();
+        for (ModelGeneral modelGeneral : arraylist) {
+            if (typeFilter.equals(modelGeneral.getModelStr().getName6())) {
+                listMatch.add(modelGeneral);
+            }
+        }
+        return listMatch;
     }
 
     /**
@@ -389,8 +429,8 @@
      */
     public class RecyclerUpdateDrugByAdmin extends RecyclerView.Adapter<RecyclerUpdateDrugByAdmin.MyViewHolder> {
         /**
-         * The same list object the activity appends to, so rows added before the adapter is reset
-         * are what it shows.
+         * The rows to show: the list object the activity appends to, or a copy with only the
+         * matching rows while a type filter is on.
          */
         private final ArrayList<ModelGeneral> listUpDrugAdmin;
 
@@ -410,10 +450,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-            // The end check runs only when binding the last row and never for position 0, so a
-            // one-row list never triggers checkEndList; with 20 rows, binding position 19 calls
-            // it.
-            if (position > 0) {
+            // The end check runs only when binding the last row; with 20 rows, binding position 19
+            // calls it. Position 0 counts only under a type filter, so a single matching row can
+            // still offer load-more while an unfiltered one-row list never does.
+            if (position > 0 || !typeFilter.isEmpty()) {
                 if (position == listUpDrugAdmin.size() - 1) {
                     checkEndList();
                 }
@@ -430,6 +470,14 @@
             // when nothing applies.
             checkRole(holder, listUpDrugAdmin.get(position).getModelStr().getName7());
             holder.dateTime.setText(CheckAllApp.strLenEmp(listUpDrugAdmin.get(position).getModelStr().getName8(), 150));
+            // Tapping the type label narrows the list to that type or shows all rows again; a row
+            // without a type does not react.
+            holder.textTypeUpdate.setOnClickListener(view -> {
+                String typeUpdate = listUpDrugAdmin.get(position).getModelStr().getName6();
+                if (typeUpdate != null && !typeUpdate.isEmpty()) {
+                    setTypeFilter(listUpDrugAdmin.get(position));
+                }
+            });
             // The listener reads the bound position, and only a positive id2 (the row's drugId)
             // sends the detail request.
             holder.linearButDetailsDrug.setOnClickListener(view -> {
